Layer stress/strain states are written to XML in whatever order the map happens to iterate, so the output need not follow the laminate and can be hard to compare. Let callers choose the layer order for writing. Anyone who chooses none must get today's order.

The marshal loop walks map.entrySet() directly, so the sequence of the written entries is simply the map's iteration order. For a hash-based map that order says nothing about how the layers are stacked, and it may differ between two maps with equal content. The adapter has no state and no declared constructor, so a caller has no means of asking for anything else.

I want the order to be a property of the adapter instance, because JAXB lets a configured instance be registered with Marshaller.setAdapter. A Comparator over CLTLayer fits, since this class should not guess which layer property defines the stacking position. Declaring that constructor suppresses the implicit no-argument one, which JAXB needs to instantiate the adapter by itself, so I declare it explicitly and let it pass null, meaning no chosen order. Copying into a TreeMap with the comparator would be shorter, but it silently drops a layer whenever two compare as equal. Sorting a list of the entries is stable and keeps all of them.

Take a map that iterates as L3, L1, L2. Today the entries are written as L3, L1, L2, whatever the caller would like. With a comparator that ranks L1 before L2 before L3, they come out as L1, L2, L3; with the no-argument constructor they remain L3, L1, L2. If the comparator treats L3 and L1 as equal and puts L2 last, the result is L3, L1, L2, with nothing lost.

A null map still ends in a NullPointerException, now raised while the entries are copied, and the comment there has to say so along with the new ordering rule. A map with a null key hands that null to the comparator, so tolerating it is the comparator's business. The caller's map is never reordered, because only the copy is sorted. Tests should pin down the chosen order, the untouched default order, and that layers comparing as equal all survive.

@@ -10,6 +10,7 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.StressStrainState.CLTLayerStressStrainState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,32 @@
 		extends
 		XmlAdapter<CLTStackingStressStrainStateMapAdapter.LayerStressStrainStateMapType, Map<CLTLayer, CLTLayerStressStrainState>> {
 	
+	private final Comparator<? super CLTLayer> layerOrder;
+	
+	public CLTStackingStressStrainStateMapAdapter() {
+		this(null);
+	}
+	
+	/**
+	 * Writes the entries sorted by layerOrder, or in the map's iteration order if it is null.
+	 */
+	public CLTStackingStressStrainStateMapAdapter(final Comparator<? super CLTLayer> layerOrder) {
+		this.layerOrder = layerOrder;
+	}
+	
 	@Override
 	public LayerStressStrainStateMapType marshal(
 			final Map<CLTLayer, CLTLayerStressStrainState> map)
 			throws Exception {
 		
 		final LayerStressStrainStateMapType mapType = new LayerStressStrainStateMapType();
-		// Entries are written in the map's iteration order; a null map causes a
-		// NullPointerException here.
-		for (final Map.Entry<CLTLayer, CLTLayerStressStrainState> e : map.entrySet()) {
+		// Entries are written in the map's iteration order unless a layer order is set; a null map
+		// causes a NullPointerException here.
+		final List<Map.Entry<CLTLayer, CLTLayerStressStrainState>> ordered = new ArrayList<>(map.entrySet());
+		if (layerOrder != null) {
+			ordered.sort(Map.Entry.comparingByKey(layerOrder));
+		}
+		for (final Map.Entry<CLTLayer, CLTLayerStressStrainState> e : ordered) {
 			final LayerStressStrainStateMapEntry entry = new LayerStressStrainStateMapEntry();
 			entry.setLayer(e.getKey());
 			entry.setStressStrainState(e.getValue());
